The serializer for component/task pair keys repeats the same UTF-8 conversion and exception wrapping in both directions, and each method overwrites its id variables halfway through. That buries the simple key format under boilerplate and means any change to the encoding has to be kept in step by hand. Simplify it so each rule is stated once, with identical keys, results and exceptions.

Both methods have the same shape. They put two ids into locals, open a try block, overwrite each local with its converted form, and catch UnsupportedEncodingException only to rethrow it as a DistributedOperationException. The actual work is two conversions and a join or a constructor call, yet most of the lines serve a checked exception that UTF-8 never triggers on a working Java platform. The literal "UTF-8" stands four times, and componentId and taskId mean the raw text at the top of a method and the converted text further down, so a reader has to track which form is current.

I want one small private helper per direction, decode and encode, each converting a single string and doing the wrapping itself. The locals then receive their final value at declaration and never change meaning. The charset name remains once in each helper, which seems fine for a pair that sits side by side. I considered the URLEncoder and URLDecoder overloads that take a Charset, since they have no checked exception at all, but they need Java 10 and I would have to check which level the build targets. A single helper with a direction flag would remove one more catch, but it would read worse than two plain methods.

The stored form must not move, because keys already in a distributed map may depend on it. For component "a/b" and task "t 1", the present code encodes to "a%2Fb" and "t+1" and returns "a%2Fb/t+1"; with the helpers the same two calls run with the same arguments and the join is untouched, so the result is again "a%2Fb/t+1". Going back, the parts "a%2Fb" and "t+1" decode to "a/b" and "t 1" before and after.

Failures need the same care. A part with a broken escape, such as "a%", makes URLDecoder throw an IllegalArgumentException, which the present catch does not cover and which therefore escapes unwrapped. The helper must catch only UnsupportedEncodingException too, so that this stays as it is. The component is still converted before the task, so when both parts are bad the component's failure still comes first. In serialize, the component id is now encoded before getTaskId is called, which makes no difference as long as that getter simply returns a value, as it probably does. The comment explaining why the catch exists belongs with the first helper, and the one about the separator stays beside the join.

AsynchronousTaskSchedulerService creates this class with its no-argument constructor and passes it along with a value serializer; nothing there has to change, since the public methods keep their signatures and the helpers are private. A test should pin the exact string "a%2Fb/t+1" for the pair above, the round trip back to "a/b" and "t 1", and the unwrapped IllegalArgumentException for a key like "a%/t". Asserting the literal string matters more than the round trip alone, since a matching change to both helpers would survive a round trip while breaking existing keys.

@@ -26,35 +26,37 @@
             throw new DistributedOperationException(NLS.bind("The serialized value \"{0}\" cannot be converted back into a {1}", serializedOutput, ComponentTaskPair.class.getSimpleName()));
         }
         
-        String componentId = split[0];
-        String taskId = split[1];
-            
-        try {
-            componentId = URLDecoder.decode(componentId, "UTF-8"); //$NON-NLS-1$
-            taskId = URLDecoder.decode(taskId, "UTF-8"); //$NON-NLS-1$
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch only wraps the checked
-            // exception.
-            throw new DistributedOperationException(e);
-        }
+        String componentId = decode(split[0]);
+        String taskId = decode(split[1]);
 
         return new ComponentTaskPair(componentId, taskId);
     }
 
     public String serialize(ComponentTaskPair originalInput) throws DistributedOperationException {
-        String componentId = originalInput.getComponentId();
-        String taskId = originalInput.getTaskId();
-        
-        try {
-            componentId = URLEncoder.encode(componentId, "UTF-8"); //$NON-NLS-1$
-            taskId = URLEncoder.encode(taskId, "UTF-8"); //$NON-NLS-1$
-        } catch (UnsupportedEncodingException e) {
-            throw new DistributedOperationException(e);
-        }
+        String componentId = encode(originalInput.getComponentId());
+        String taskId = encode(originalInput.getTaskId());
         
         // The separator cannot appear unescaped in either encoded part, so it marks the only split
         // point.
         return componentId + SEPARATOR + taskId;
     }
 
+    private static String decode(String value) throws DistributedOperationException {
+        try {
+            return URLDecoder.decode(value, "UTF-8"); //$NON-NLS-1$
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch only wraps the checked
+            // exception.
+            throw new DistributedOperationException(e);
+        }
+    }
+
+    private static String encode(String value) throws DistributedOperationException {
+        try {
+            return URLEncoder.encode(value, "UTF-8"); //$NON-NLS-1$
+        } catch (UnsupportedEncodingException e) {
+            throw new DistributedOperationException(e);
+        }
+    }
+
 }
